A property record carries its building, floor and unit as free text, along with a flag for the default unit, but it offers no way to put several records in a sensible order. Any screen that wants its properties sorted has to compare the strings itself, and plain text comparison places unit 10 ahead of unit 2. Provide one shared address ordering: the default unit first, then building, floor and unit, with numbers compared by value, letter case ignored and missing parts last. Nothing should be reordered unless a caller asks for it, and stored or transmitted data must stay the same.

The record knows everything needed to order a set of properties: the three address parts and the default flag. What it lacks is any statement of how two records relate. The only method that hands the parts on in a sequence is getAddressInfoString, which hands Building, Floor and Unit to the address helper in that order, and that result is display text, not something to sort on.

The consequence is that a screen wanting an ordered list must write its own comparison, and the obvious one is String.compareTo on each part. For units "10" and "2" that compares the characters '1' and '2' and returns -1, so unit 10 lands before unit 2. Address parts are mostly numbers with the occasional letter, so this is the ordinary case and not a rare one.

I want the rule to live beside the fields it reads, because the meaning of the sequence and of the default flag belongs to the property and not to one screen. The multi-list presenter already reads building, floor and unit from the bean one by one to fill in a user, so callers clearly treat these three as the address. An ordering built on the same three parts matches how the program uses them.

The first design question is whether the class should implement Comparable or expose a Comparator. Comparable would declare one natural order for the type, and two different properties with the same address text would compare as zero, which invites trouble in sorted sets. It also depends on what PageBuzObj itself extends, which I would have to check. A public Comparator constant is opt-in and leaves the class declaration alone, so I prefer ADDRESS_ORDER.

Sorting on the output of getAddressInfoString would be another route, since it already joins the parts. It needs a Context, though, and the text comes from a helper whose wording probably varies with the language. An order that shifts with the display language, and still puts 10 before 2, is not what I want. Comparing the parts directly avoids both problems.

The comparator handles the flag first. If exactly one of the two beans is the default unit, that bean comes first whatever its address says. If both or neither carry the flag, the decision passes to compareAddressTo. That method is public as well, because a caller grouping records by address may want the address comparison without the default unit jumping ahead.

compareAddressTo goes through the getters and not the raw fields. The class comment says the address getters turn null into an empty string, so an unset part and an empty part arrive in the same form and no separate null branch is needed. The sequence is building, floor, unit, the same as getAddressInfoString passes on, so a sorted list reads in the order its labels suggest.

Each part is trimmed and then compared in steps. Where both sides have a run of digits at the current position, the two runs are compared as numbers; otherwise a single character from each side is compared after upper-casing. With the units "10" and "2" both runs cover the whole text, ten is greater than two, and the result is positive, so unit 2 now precedes unit 10. "12" against "12A" ties on the number, then the leftover letter puts "12A" second.

I use BigInteger for the runs because these are free-text fields and nothing limits their length. Integer.parseInt would throw on a long run of digits, and a sort is a bad place for a NumberFormatException. The cost is a few short-lived objects per comparison, which is acceptable for a list of properties. Only the characters '0' to '9' count as digits, which keeps the digit runs and the single-character comparison consistent with each other.

That consistency matters because a sort may reject a comparator that contradicts itself. A digit run meeting a non-digit falls to the character comparison, where the two can never be equal, so the loop returns at once. When the loop ends without a decision, at least one side is used up, and the difference in remaining length makes the text with less left come first. Swapping the arguments therefore flips the sign in every branch.

A blank part needs a deliberate choice. Plain string order would put an empty building ahead of every real one, so an incomplete record would head the list. I place it after records that have the part. A fresh bean from newAdditionInstance has no address and a false default flag, so it sorts behind any property that has a building and is worth mentioning in that method's comment. Two blank parts tie and the next part decides.

A result of zero is not identity. Building "A", floor "03", unit "12b" and building "a", floor "3", unit "12B" compare as zero, since case and leading zeros are ignored. I think that is right for ordering, and Collections.sort is stable, so such records keep the order they arrived in. The comment on compareAddressTo should say so, to keep anyone from using it as an equality check. I also give no special meaning to basement labels: "B2" sorts after "B1" as text and number, and guessing at floor conventions would be riskier.

As for the data, I add only a static constant and methods, with no new instance field, so the property's own set of values does not grow. The class is Serializable, and if it relies on a computed serial version, new members can alter that value; whether serialized copies are ever kept across app versions still has to be checked, though they are probably only passed between screens. Existing getters and setters keep their behaviour, and no list changes order until a caller applies the comparator.

A test should sort units "10", "2" and "12A" and expect 2, 10, 12A, then mark the "12A" record as default and expect it first. It should pin down that building outranks floor and floor outranks unit, that a null and an empty building both go last and tie with each other, and that the "03" and "3" example gives zero in both directions. A unit made of thirty digits should compare without an exception, and swapped arguments should always give the opposite sign.

@@ -3,7 +3,8 @@
  * requires, so the same object can be listed, paged and serialized. The paging id from getIdStr is
  * the property id, and the start tag is the stored server time. Address-type string getters turn
  * null into an empty string. The id, name, permission and server-time getters return the raw
- * value, which may be null.
+ * value, which may be null. ADDRESS_ORDER sorts records by default flag and address; nothing in
+ * this class applies it by itself.
  */
 package com.welbelia.basic.fun.myproperty.model.bean;
 
@@ -13,6 +14,8 @@
 import com.welbelia.utils.helper.Helper_Address;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 对应服务器json结构的物业实体类
@@ -21,6 +24,21 @@
 public class MyPropertyBean implements PageBuzObj , Serializable {
 
     public static final String ID_LOCAL_ADDITION = "0";
+
+    /**
+     * Puts the default unit first and orders the rest by building, floor and unit. Numbers inside
+     * a part compare by value, and a record lacking a part follows the records that have it.
+     */
+    public static final Comparator<MyPropertyBean> ADDRESS_ORDER = new Comparator<MyPropertyBean>() {
+        @Override
+        public int compare(MyPropertyBean left, MyPropertyBean right) {
+            if (left.isDefaultUnit() != right.isDefaultUnit()) {
+                return left.isDefaultUnit() ? -1 : 1;
+            }
+            return left.compareAddressTo(right);
+        }
+    };
+
     @Override
     public String getIdStr() {
         return MyPropertyId;
@@ -62,7 +80,7 @@
 
     /**
      * Returns a bean with every field at its default, including a null id and a false default
-     * flag.
+     * flag. Having no address, it sorts after every bean with a building under ADDRESS_ORDER.
      */
     public static MyPropertyBean newAdditionInstance() {
         MyPropertyBean myPropertyBean = new MyPropertyBean();
@@ -129,6 +147,22 @@
     }
 
     /**
+     * Compares building, then floor, then unit, the order getAddressInfoString uses, and ignores
+     * the default flag. Zero only means the addresses sort alike: letter case, leading zeros and
+     * surrounding spaces are not told apart, so this is no equality check.
+     */
+    public int compareAddressTo(MyPropertyBean other) {
+        int result = compareAddressPart(getBuilding(), other.getBuilding());
+        if (result == 0) {
+            result = compareAddressPart(getFloor(), other.getFloor());
+        }
+        if (result == 0) {
+            result = compareAddressPart(getUnit(), other.getUnit());
+        }
+        return result;
+    }
+
+    /**
      * Null becomes an empty string here and in every getter down to getAlias, so callers cannot
      * tell an unset field from an empty one.
      */
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Stays false unless the address constructor or setDefaultUnit sets it.
+     * Stays false unless the address constructor or setDefaultUnit sets it. A bean with this flag
+     * comes before all others under ADDRESS_ORDER, whatever its address.
      */
     public boolean isDefaultUnit() {
         return IsDefaultUnit;
@@ -215,6 +250,51 @@
     private String Alias;
     private boolean IsDefaultUnit;
 
+    /**
+     * Compares one address part. Digit runs compare as numbers, so "2" comes before "10"; other
+     * characters compare one by one without regard to case. A blank part comes last.
+     */
+    private static int compareAddressPart(String left, String right) {
+        String leftPart = left.trim();
+        String rightPart = right.trim();
+        if (leftPart.isEmpty() != rightPart.isEmpty()) {
+            return leftPart.isEmpty() ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < leftPart.length() && j < rightPart.length()) {
+            int leftEnd = endOfDigits(leftPart, i);
+            int rightEnd = endOfDigits(rightPart, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // The parts are free text, so a run may be too long for int or long.
+                result = new BigInteger(leftPart.substring(i, leftEnd))
+                        .compareTo(new BigInteger(rightPart.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toUpperCase(leftPart.charAt(i)) - Character.toUpperCase(rightPart.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (leftPart.length() - i) - (rightPart.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void setName(String name) {
         Name = name;
     }
